The test fairy record list loses its place in two situations. If loading a further page fails and the user tries again, the dialog asks for the page after the failed one, so a whole page of records is silently missing. And when the dialog is reopened, it can first show whatever page was fetched last time, before page 1 of the new opening arrives. A retry should ask for the same page again, and each opening should begin with an empty list that only its own results fill. Users rely on this list being complete and in order.

The dialog keeps one counter, page, and loadRecords sets it before the request goes out: 1 for a first load, ++page for any other. So the counter says which page was asked for last, not which page is in the list. While every request succeeds the two are the same. Once one fails they drift apart, and nothing brings the counter back, because the observer only passes its value to rvDelegate.loadData and never touches page.

Take a user who has page 1 on screen and scrolls down. The listener calls loadRecords(false), page becomes 2, and that request fails. On the next attempt loadRecords(false) runs again, page becomes 3, and the rows of page 2 are never requested again in this opening. I want the state to be the last page that really arrived. With loadedPage at 1, the first attempt sets requestedPage to 2; the failure leaves loadedPage at 1, and the second attempt computes 2 again.

The second problem sits in the observer. The view model outlives the dialog, and the comment there already admits that LiveData may replay a value from an earlier opening. Suppose the earlier opening ended on page 3. Today the new dialog's observer receives that result and loads it into a fresh list while page 1 is still on its way. Beyond the wrong rows on screen, this could let load-more fire before page 1 is there. It would also spoil my new bookkeeping, since leftover rows would look like a page that has arrived. The two fixes therefore belong together.

To recognise the leftover I read the stream's current value just before observing and compare by identity in the observer. Simply dropping the first delivery is tempting but wrong: on a first opening there is nothing to replay, and if a fresh result lands before the dialog is started, LiveData delivers only that newer value. Either way a counted skip would throw away page 1. Identity has neither flaw. It only works if the value is read before this opening's first request, which holds because init observes first and calls loadRecords(true) last. Clearing the stream in the view model would be another route, but that changes a shared object for the sake of one screen.

For deciding whether a page arrived, I compare the adapter's row count before and after rvDelegate.loadData. The result probably carries its own success marker, but this dialog treats it as opaque and the delegate is what interprets it, so the list itself is the honest witness. This assumes the delegate updates the adapter synchronously, which still has to be checked. It also covers a failure that publishes nothing at all: the observer does not run, loadedPage stays put, and the next call asks for the same page.

I considered having no counter and working out the next page from the row count divided by pageSize. That goes wrong if a page ever comes back slightly short while more pages follow: the division would land on a page already shown. Keeping loadedPage and requestedPage avoids that. I also prefer assigning requestedPage over incrementing loadedPage, because a late result from a previous opening could then not push the count beyond what this opening asked for.

Such a late result is the limit of this approach. If an earlier opening's request finishes after the new one has registered, it is a new object and will be shown until page 1 comes in. Telling it apart would need an identifier on the request, which goes beyond this dialog. An empty result also leaves loadedPage alone, which is harmless: there is no later page to reach, and asking again means asking for the same one.

The request itself keeps its shape: loadTestFairyRecord still gets a page number and pageSize, and a run without failures still asks for 1, 2, 3 in turn. Opening the dialog through TestFairyRecordDialog.create() works as before. A first load still resets the state, so a view built again on the same instance starts from page 1. The opening comment has to mention the new rules as well.

A test should pin down the requested page numbers: 1, 2, 2 when the second load fails once, and 1, 2, 3 when all succeed. Another should put a value in the stream before the dialog opens and check that the list stays empty until a new value is published. A third should publish the new value before the dialog reaches the started state and check that it is still shown.

@@ -1,8 +1,9 @@
 /*
  * Lists test fairy records in a fixed-size dialog, one page at a time. init wires the adapter into
  * a RecyclerDelegate, feeds it from the activity-scoped FairyViewModel's testFairyRecord stream,
- * then requests page 1. The adapter's load-more callback requests later pages, and every result
- * reaches the list only through that observer.
+ * then requests page 1. The adapter's load-more callback requests the page after the last one that
+ * arrived, so a failed page is asked for again. Every result reaches the list only through that
+ * observer, which skips a result left from an earlier opening.
  */
 package com.dratavan.erban.treasurefairy.dialog
 
@@ -32,7 +33,15 @@
 
     private lateinit var rvDelegate: RecyclerDelegate<TestFairyRecordInfo>
     private lateinit var prizeAdapter: TestFairyRecordAdapter
-    private var page = 1
+    /**
+     * Number of the last page whose rows are in the list, 0 while there is none. A failed request
+     * leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the page asked for last. It becomes [loadedPage] once its rows have arrived.
+     */
+    private var requestedPage = 0
     /**
      * Passed both to the delegate and to each request, so both sides agree on how many rows make a
      * full page.
@@ -52,11 +61,9 @@
             .setLayoutManager(LinearLayoutManager(context))
             .build()
 
-        // Registered before the first request. Because the view model outlives the dialog,
-        // LiveData may also replay a value left from an earlier opening.
-        viewModel.testFairyRecord.observe(viewLifecycleOwner) {
-            rvDelegate.loadData(it)
-        }
+        // Registered before the first request, so whatever the stream holds at this point comes
+        // from an earlier opening.
+        observeRecords()
 
         prizeAdapter.setOnLoadMoreListener({
             loadRecords(false)
@@ -66,10 +73,33 @@
     }
 
     private fun loadRecords(isFirst: Boolean) {
-        // A first load resets the counter to 1; otherwise it advances before the request, so
-        // successive load-more calls ask for pages 2, 3 and so on.
-        page = if (isFirst) 1 else ++page
-        viewModel.loadTestFairyRecord(page, pageSize)
+        // A first load starts over at page 1. Any other load asks for the page after the last one
+        // that arrived, which after a failure is the failed page itself.
+        if (isFirst) {
+            loadedPage = 0
+        }
+        requestedPage = loadedPage + 1
+        viewModel.loadTestFairyRecord(requestedPage, pageSize)
+    }
+
+    /**
+     * Feeds the list from the view model and notes which page has arrived. Must be called before
+     * the first request of this opening.
+     */
+    private fun observeRecords() {
+        // The view model outlives the dialog, so LiveData may replay this value. It is compared by
+        // identity, because a fresh result can also be the first one delivered.
+        val leftover = viewModel.testFairyRecord.value
+        viewModel.testFairyRecord.observe(viewLifecycleOwner) { result ->
+            if (result === leftover) return@observe
+
+            val rowsBefore = prizeAdapter.data.size
+            rvDelegate.loadData(result)
+            // Only new rows prove that the requested page has arrived.
+            if (prizeAdapter.data.size > rowsBefore) {
+                loadedPage = requestedPage
+            }
+        }
     }
 
 }
